Saving an image from the web page fails whenever the image is inline. Pages often embed pictures as data: URLs, plain or base64, and the download helpers treat every address as a link to fetch over the network. Such addresses never become a file, and callers get an empty path back. Even if one did save, it would be named with a "jpg" extension whatever type it declares.

Data URLs should be decoded locally and written to the requested place, with the same callbacks, paths and failure result as ordinary downloads. Generated file names should carry the extension matching the declared media type.

Every public entry point here ends up in save(url, dir, name). That method does three things in order. It rejects an empty url or name. It makes sure the directory exists. Then it opens a connection with new URL(url).openConnection(), checks for HTTP_OK and streams the body into the file. Any IOException or RuntimeException is printed, the partial file is deleted, and "" is returned. The callbacks then report that string, or for downloadFiles they leave the entry out of the list.

The gap is the first step after the directory check. A data: address such as one a page uses for an inline picture has no protocol handler in java.net. So new URL on it throws a MalformedURLException. That is an IOException, so it lands in the catch block: a stack trace, a delete of a file that was never created, and "". From the caller's side, long-pressing an inline image and choosing save silently yields an empty path. The bytes were in the address all along, and no network access is needed to get them.

The naming has the same blind spot. extension() runs Uri.parse(url).getLastPathSegment(). A data: URL parses as an opaque URI with no path, so the segment is null and the default "jpg" comes back. For the image overload and for downloadFiles, a PNG, GIF or SVG given inline would be named stamp.jpg even if it were saved. The media type is written right at the front of the address, so the name can follow it.

I want the fix to sit where the problem is: at the top of save and at the top of extension. Any decoding in the public methods would have to be repeated three times: in the context overload, in the explicit-name overload, and in the loop of downloadFiles. Putting it in save covers all of them, including the share paths that pass a fixed name like "shareImae.png". For those, the name stays exactly as given and only the way the bytes are obtained changes. The worker-thread execution and the callback methods stay untouched, so callers keep receiving the same kind of path or "".

Recognising a data URL is a case-insensitive check of the first five characters against a "data:" constant, using regionMatches with ignoreCase. Schemes are case-insensitive, so "DATA:image/png;base64,..." counts too. An ordinary http or https link fails that check and goes on down the existing connection code unchanged. That matters because the network path already handles timeouts, status codes and cleanup, and I do not want to disturb it.

Decoding follows the data URL layout. Everything between "data:" and the first comma is the header, and everything after it is the payload. If there is no comma the address is malformed, and I return null, which save turns into "". When the header, trimmed and lower-cased, ends in ";base64", the payload goes through android.util.Base64.decode with DEFAULT flags, which tolerate line breaks and padding. Otherwise the payload is text, and its bytes are written as UTF-8. In both cases I first run the payload through Uri.decode. Base64 payloads sometimes arrive percent-escaped (%2B for a plus, %3D for padding), and plain payloads usually do. Uri.decode leaves a literal plus sign alone rather than turning it into a space, unlike URLDecoder. That is essential, because a plus is a real base64 character.

Bad base64 makes Base64.decode throw IllegalArgumentException, which I catch together with UnsupportedEncodingException from getBytes. Both print their trace and give null. That keeps the reporting style of save and needs only two new imports, Base64 and UnsupportedEncodingException. A payload that decodes to zero bytes is also treated as failure. An empty inline image is never what the page meant, and handing back a path to an empty file would look like success.

Writing the bytes mirrors the stream branch of save. The directory is created if missing, with "" if that fails. The file is new File(dir, new File(name).getName()), so a name carrying separators still lands inside dir exactly as it does today. The write goes through a FileOutputStream closed in a finally, and any failure prints, deletes the file and returns "". Keeping this a separate method, rather than bending the HttpURLConnection block around a byte array, leaves the connection logic readable. It also avoids a disconnect in a finally for a connection that never existed.

For the extension, the media type is the header up to the first semicolon, trimmed and lower-cased, or null if that leaves nothing. MimeTypeMap.getExtensionFromMimeType turns it into an extension, and when it knows nothing the default wins, as before. So "image/png" gives "png", "image/jpeg" gives "jpg", and a bare "data:;base64,..." keeps the "jpg" default. Non-data URLs reach the same getLastPathSegment logic as now. The class comment and the comments on save and extension need a sentence each so they no longer claim everything is downloaded or taken from a path segment.

Take an inline picture "data:image/png;base64,..." passed to the context overload. Today the name is millis.jpg, save throws at new URL, and the callback receives "". After the change, the name is millis.png in the pictures folder, the decoded bytes are written there, and the callback gets that absolute path. A smaller case is "data:text/plain,hello%20world" passed to the explicit-name overload with name "note". Today that yields "". Afterwards it writes the 11 bytes of "hello world" to dir/note and reports that path. In downloadFiles, the same address would now be saved as stamp_i.txt and appear in the list instead of being dropped.

Some edge cases I accept rather than engineer around. A text payload that declares a charset other than UTF-8 and percent-escapes non-UTF-8 octets will not round-trip exactly, because Uri.decode reads escapes as UTF-8. Inline images are base64 in practice, so this only touches rare text payloads. Very large data URLs are decoded fully into memory. The whole address is already held as a String by the caller, so this at most doubles what is already there. An address with uppercase "BASE64" is handled because the header is lower-cased before the check.

A test should pin down a few things. A base64 PNG data URL saves with a .png name under the generated-name overloads, and the file contents equal the decoded bytes. A percent-escaped plain payload becomes its UTF-8 text. A payload containing a literal plus decodes correctly. Each of these gives "": a data URL without a comma, malformed base64, and an empty payload. The explicit-name overload keeps the given name for a data URL. An ordinary http address still goes through the connection path, keeps its URL-derived extension, and returns "" on a non-200 status.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 
 /**
  * Downloads of images and files on a worker thread. The callback runs on that worker thread.
+ * Besides ordinary links, inline data: URLs (plain or base64) are decoded and written out locally.
  */
 public final class FileUtils {
 
@@ -31,6 +34,8 @@
     }
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final String DATA_SCHEME = "data:";
 
     private FileUtils() {
     }
@@ -78,10 +83,13 @@
         });
     }
 
-    /** Downloads url into dir/name; returns the file's path, or "" on failure. */
+    /** Downloads url (or decodes it when it is a data: URL) into dir/name; returns the file's path, or "" on failure. */
     private static String save(String url, File dir, String name) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return "";
+        }
+        if (isDataUrl(url)) {
+            return saveData(url, dir, name);
         }
         HttpURLConnection conn = null;
         File file = new File(dir, new File(name).getName());
@@ -120,11 +128,78 @@
         }
     }
 
-    /** The extension of the URL's file name when it is a known type, else def. */
+    /** Decodes a data: URL into dir/name; returns the file's path, or "" on failure. */
+    private static String saveData(String url, File dir, String name) {
+        byte[] data = decodeData(url);
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        File file = new File(dir, new File(name).getName());
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return "";
+            }
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            file.delete();
+            return "";
+        }
+    }
+
+    /** True when url is an inline data: URL rather than a link to fetch. */
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /** The media type declared before the first comma of a data: URL, or null when none is given. */
+    private static String dataMimeType(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mime = (semicolon < 0 ? header : header.substring(0, semicolon)).trim().toLowerCase();
+        return mime.length() > 0 ? mime : null;
+    }
+
+    /** The bytes carried by a data: URL, or null when it is malformed. */
+    private static byte[] decodeData(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma).trim().toLowerCase();
+        String payload = Uri.decode(url.substring(comma + 1));
+        try {
+            if (header.endsWith(";base64")) {
+                return Base64.decode(payload, Base64.DEFAULT);
+            }
+            return payload.getBytes("UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The extension for the data: URL's media type, or of the URL's file name, when it is a known type, else def. */
     private static String extension(String url, String def) {
         if (url == null) {
             return def;
         }
+        if (isDataUrl(url)) {
+            String mime = dataMimeType(url);
+            String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            return TextUtils.isEmpty(ext) ? def : ext;
+        }
         String path = Uri.parse(url).getLastPathSegment();
         if (path == null || path.lastIndexOf('.') < 0) {
             return def;
